When a full enumeration filters out partitions that belong to DMP or volume manager devices, it compares names by plain prefix. A partition on disk "c1t0d1" is therefore hidden whenever some other disk such as "c1t0d10" or "c1t0d11" has a DMP subpath or a volume manager component. On hosts with ten or more disks on a target, ordinary partitions silently disappear from the results. A device should only claim names that really belong to it. Names where the disk number just continues with more digits must no longer count as a match. All other matches must stay as they are.

In enumerateDirectInstances, the anonymous filter takes each partition the native enumeration hands it and trims its device ID with trimmedDeviceId. It then drops the partition if any of three caches claims it. The PowerPath check is an exact set lookup through getDeviceIds().contains(device), and that one is fine. The other two checks use String.startsWith. One asks whether a DMP disk subpath from getSubpaths() starts with the device. The other asks whether a volume manager component name, read through SolarisVolumeManagerPartitionProvider.name, starts with it.

A bare prefix test cannot tell where a disk name ends. Solaris disk names end in a number, and a number can be a prefix of a longer number. Take a partition whose trimmed device is "c1t0d1" on a host where DMP reports a subpath "c1t0d10s2". Today startsWith is true and the filter returns before r.test. The partition is lost even though nothing on disk 1 is under DMP. The volume manager loop has the same flaw: a component "c1t0d12s0" hides every partition of "c1t0d1". Enclosure-style names such as "disk_1" against "disk_10" have the same problem. None of this is unusual input. It is simply what happens once a target carries ten or more disks.

The real question is whether the character after the matched part continues the device name or starts a new section. For the names this filter sees, a slice suffix such as "s2" starts with a letter. So a name that goes on with a letter, or ends exactly at the device, belongs to it. When the device ends in a digit and the name goes on with another digit, the number is still running, and that is a different device.

I want to apply the digit rule only when the device ID itself ends in a digit. If the device ends in a letter, say "abc" from "abc.1", a following digit is not clearly a longer number. Changing those matches would alter behaviour for names I have no reason to believe are wrong. Limiting the rule this way keeps the fix to the collision it targets.

I considered stronger alternatives. One is to insist the next character is 's'. That would bake in one naming scheme and could break DMP or volume manager names that use other separators. Another is to parse names into controller, target and disk numbers. That is far more machinery than the filter needs and would fail on names that do not follow the ctd form. Comparing exactly, as the PowerPath check does, is also wrong here: subpaths and components name slices, not whole disks, so exact equality would stop excluding anything. A small private static helper, belongsToDevice(name, device), keeps one definition of "belongs" for both loops. It stays next to trimmedDeviceId, the other piece of name handling, and it changes no public name, so the other providers that call getPartition or read diskID and blocks are not affected.

The helper returns false when startsWith fails, so nothing new is ever claimed. A name equal to the device still matches. An empty device keeps today's behaviour: startsWith("") is true, there is no last character to inspect, and the helper returns true. Otherwise it refuses the match only when the device's last character and the name's next character are both digits. Every name it accepts was accepted before, so the change can only let more partitions through, and only in the digit-continuation case.

Concretely, device "c1t0d1" against subpath "c1t0d1s2" matches today and still matches. The next character is 's', so the partition is excluded as before. The same device against "c1t0d10s2" matches today. Under the new rule the last device character '1' and the next name character '0' are both digits, so it is not a match. If no other cache claims the partition, it reaches r.test. Device "c1t0d0" against component "c1t0d0" is an exact match in both versions.

Some comments now describe the old rule and need fixing. The class header says the device "starts" a subpath or component name. The note beside the trimmedDeviceId call says the trimmed name is compared as a plain prefix. The comments inside both loops describe a bare prefix match. Each of these should describe the boundary rule and give an example of a name that no longer matches. The deviceID-restricted path that calls getPartition and passes the result straight to r.test is untouched. The loop that stops at the first invalid VxDisk is also untouched, and so is its comment.

A test should cover the helper directly. It should check that "c1t0d1s2" and "c1t0d1" belong to "c1t0d1", that "c1t0d10s2" and "c1t0d12s0" do not, that "abc1" still belongs to "abc", and that any name belongs to an empty device. At the filter level, a DMP cache holding only subpaths of "c1t0d10" should let a partition of "c1t0d1" through. A volume manager component on "c1t0d1s0" should still drop it.

The helper reads name.charAt(device.length()) only after it has checked that the name is longer than the device. It reads device.charAt(end - 1) only when end is positive. Neither index can go out of range.

@@ -1,8 +1,10 @@
 /*
  * Passes disk partition instances to a receiver, either one partition looked up by device ID
  * through native code or every partition enumerated natively and then filtered. The filter drops a
- * partition whose trimmed device ID matches a PowerPath device, starts a DMP disk subpath or
- * starts a volume manager component name, so it reads three caches on each call. The static
+ * partition whose trimmed device ID matches a PowerPath device or leads a DMP disk subpath or a
+ * volume manager component name, so it reads three caches on each call. A device ID that ends in
+ * a digit does not lead a name in which another digit follows, so "c1t0d1" does not claim
+ * "c1t0d10s2". The static
  * initializer loads the native library when the class is first initialized, before either native
  * method can run. makePartition1 builds an instance from raw partition values, using a fixed
  * 512-byte block size.
@@ -61,8 +63,9 @@
 					if (device == null)
 						return;
 
-					// The trimmed name is compared as a prefix below, so "c1t0d0.1" is checked as
-					// "c1t0d0".
+					// The trimmed name is compared as the leading part of names below, so
+					// "c1t0d0.1" is checked as "c1t0d0"; belongsToDevice decides where a match
+					// may end.
 					device = trimmedDeviceId(device);
 
 					if (SolarisPowerpathRawDiskExtentProvider.cache.getDeviceIds().contains(device))
@@ -79,9 +82,9 @@
     					
     					String[] subpathNames = disk.getSubpaths();
     					for (int j=0; j<subpathNames.length; j++) {
-    						// Prefix match: device "c1t0d0" excludes the partition when a subpath
-    						// such as "c1t0d0s2" exists.
-    						if (subpathNames[j].startsWith(device))
+    						// Device "c1t0d0" excludes the partition when a subpath such as
+    						// "c1t0d0s2" exists, but not for subpaths of "c1t0d01" or "c1t0d00".
+    						if (belongsToDevice(subpathNames[j], device))
     							return;
     					}										
     				}
@@ -94,8 +97,9 @@
 							SolarisVolumeManagerCache.VolumeManagerPartition volumeManagerPartition = volume.components[j];
 							
 							String componentName = (String)SolarisVolumeManagerPartitionProvider.name.get(volumeManagerPartition.ci);
-							// Same prefix rule against volume manager component names.
-							if (componentName.startsWith(device))
+							// Same rule against volume manager component names: "c1t0d1s0"
+							// belongs to "c1t0d1", "c1t0d12s0" does not.
+							if (belongsToDevice(componentName, device))
 								return;
 						}
 					}
@@ -124,6 +128,26 @@
 			return devid;
 	}
     
+	/**
+	 * Tells whether a DMP subpath or volume manager component name belongs to the trimmed device
+	 * ID. The name must start with the device ID. When the device ID ends in a digit, the name must
+	 * also not continue with another digit, since that would be a longer disk number: "c1t0d1"
+	 * claims "c1t0d1" and "c1t0d1s2" but not "c1t0d10s2". A device ID that ends in a letter, or
+	 * an empty one, keeps plain prefix matching, so "abc" still claims "abc1".
+	 */
+	private static boolean belongsToDevice(String name, String device) {
+		if (!name.startsWith(device))
+			return false;
+
+		int end = device.length();
+		if (end == 0 || end == name.length())
+			return true;
+
+		// A digit after a device ID that ends in a digit continues the number, so the name
+		// refers to a different device.
+		return !(Character.isDigit(device.charAt(end - 1)) && Character.isDigit(name.charAt(end)));
+	}
+
     private static final long BLOCKSIZE = 512L;
     private CxInstance makePartition1(String deviceid, String diskid, int partition, int blocks, short tag, short flag, boolean validfs) {
         Object[] values = _class.getDefaultValues();
